The RUN_PROCESS action cannot start a program whose path contains spaces, nor pass it an argument containing spaces: the command line is cut at every space, even between double quotes. There is also no way to choose the folder the program starts in. Text between double quotes should stay together, with a doubled quote inside it standing for a literal one, and an optional fourth parameter should give the starting folder. Calls with no double quotes and only three parameters must behave as today. Quotes that now reach the program literally will instead group words.

RUN_PROCESS ends up in runProcess, which takes a program, an argument string and a wait flag. It joins the first two with a space, trims the result and calls split on whitespace runs. The pieces go straight to ProcessBuilder, so the first piece is the program and the others are its arguments. That is fine for "app" and "-a  -b", which give app, -a and -b, but there is no way to say that a space belongs to a word.

The comment above that line admits it: quoting is not honoured, so an argument containing spaces is split up. The same holds for the program, because it goes through the same split. A program installed in a folder with a space in its name is a very ordinary case, and today its path breaks in two before the process is even created.

Take the program "/opt/my tools/app" written with its double quotes, and the argument string -o "out file.txt", also with its quotes. The present split yields five words: "/opt/my with a leading quote, tools/app" with a trailing quote, -o, "out with a leading quote, and file.txt" with a trailing quote. ProcessBuilder is then asked to run something whose name starts with a quote character, which does not exist on a normal system, so start throws and the method returns false. With the new splitting the same input yields three words, /opt/my tools/app, -o and out file.txt, without the quotes.

The second gap concerns the starting folder. The builder never has a directory set, so the child always starts in the directory of the running application. A tool that looks for its settings or writes its results relative to where it starts cannot be used properly. A fourth parameter is the natural place for this: the check is only for a minimum of three, and nothing reads beyond p[2], so three-parameter calls stay as they are. I treat it together with the quoting because both are about describing the launch of one program completely enough to be useful.

I considered passing each extra parameter as one argument instead of supporting quotes. It would avoid any parsing, but it would leave the program path unsolved, since the first parameter would still be split, and it would make the argument string and the extra parameters two competing ways of doing one thing. Not splitting the program at all is no better: a caller may today put options in the first string, as in "app -x", and that works. Double quotes are what people already type on a command line, and they leave unquoted input alone.

To keep unquoted input identical I leave the joining and the trim exactly where they are and replace only the split. The separators are the six characters that \s matches by default: space, tab, newline, vertical tab, form feed and carriage return. I do not use Character.isWhitespace, because its set is slightly wider and some strings that hold together today would come apart. Runs of separators still count as one, because a word is stored only if one has been started.

I need a flag for whether a word has been started, separate from the length of the buffer. A pair of quotes with nothing between them is an empty argument, and some programs need one. If I looked only at the length, that argument would vanish and the following ones would shift by one position. Quotes may also open in the middle of a word, so --name="a b" becomes the single word --name=a b.

A caller must still be able to send a real quote character. I use doubling inside a quoted part: "say ""hi""" becomes say "hi". A backslash as escape character is the other candidate, but it fits badly with Windows paths, where a quoted folder ending in a backslash would swallow its own closing quote. So backslashes stay ordinary characters everywhere.

An opening quote with no closing one is a choice between failing, grouping to the end, and keeping the character. I keep it as an ordinary character, because -size 5" then gives -size and 5" just as it does now, and a stray quote does not silently glue the rest of the line together. One limit remains: as the two strings are joined first, a stray quote in the program can pair with one in the arguments. I accept that, since splitting the strings separately would change how they are joined for little gain.

The visible difference for existing callers is limited to balanced quotes. WDAPIDivers_Commun forwards its action code and parameter array directly to executeActionPredefinie, so whatever application code supplies arrives here. Somebody who passes "b" in quotes today hands the quote characters to ProcessBuilder; afterwards the program receives b alone. That is the purpose of the request, and doubled quotes give the literal form back. A fourth parameter, ignored until now, also starts to matter.

For the folder, absent, null or blank all mean that no directory is set, so a caller with a fixed four-element array can leave the last one empty. The helper returns null in that case, and ProcessBuilder.directory accepts null as "the current directory of this process", so no branch is needed at the call. I do not check that the folder exists. If it does not, start fails with an IOException, and the existing catch turns that into false, as it does for a missing program. A separate check would only duplicate this.

There is one subtlety worth knowing: how a relative program path is resolved once a directory is set depends on the platform. I do not try to hide that; a caller who sets the folder should give an absolute path or a name found on the search path. If both strings are blank the word list is empty, start throws on it, and the result is false. Today the split gives a single empty word, which start should also refuse, so the outcome is probably the same.

Nothing else in the method needs to move. The stream is still merged, it is still read before waitFor when the wait flag is set, and the Android return still comes before everything else, so neither addition has any effect there. The Javadoc of runProcess, its comment about quoting and the class description have to follow, since the first would omit the new parameter and the second would be wrong.

A test should pin down the splitting through a small helper program that prints its arguments and its folder. The cases that matter are "app" with "-a  -b", a quoted program path with a space, an empty quoted argument between two others, a doubled quote, an unclosed quote, and a tab as separator. For the folder I would test a valid one, a blank one and one that does not exist, the last of which must return false. A plain three-parameter call should confirm that the child still starts where the application runs.

@@ -27,6 +27,10 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WindowMode;
 import fr.pcsoft.wdjava.ui.dialogue.DialogProvider;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implémentation des actions « prédéfinies » WinDev.
  *
@@ -37,7 +41,8 @@
  *       iconisation, restauration, capture d'écran, remise à zéro) ;</li>
  *   <li>Fermeture de l'application avec confirmation éventuelle ;</li>
  *   <li>Presse-papier sur le champ précédent (Copy, Cut, Paste) ;</li>
- *   <li>Exécution de processus externe (RunProcess) — sans effet sous Android ;</li>
+ *   <li>Exécution de processus externe (RunProcess), avec arguments entre guillemets et
+ *       répertoire de départ éventuel — sans effet sous Android ;</li>
  *   <li>Affichage de message (ShowMessage) ;</li>
  *   <li>Appel de procédure callback (CallbackProc, CallbackProcId) ;</li>
  *   <li>Délégation à {@link ActionDispatcher} ;</li>
@@ -45,6 +50,17 @@
  * </ul>
  */
 public class WDActionPredefinie implements WDActionCodes {
+  /**
+   * Guillemet qui regroupe plusieurs mots d'une ligne de commande.
+   */
+  private static final char QUOTE = '"';
+
+  /**
+   * Séparateurs de mots d'une ligne de commande : les mêmes caractères que \s dans une
+   * expression régulière.
+   */
+  private static final String WORD_SEPARATORS = " \t\n\013\f\r";
+
   /**
    * Messages d'erreur.
    */
@@ -116,6 +132,7 @@
       case BROWSE_FOLDER:
         return fileBrowseAction(execCode, parametres);
       case RUN_PROCESS:
+        // Program, argument string, wait flag and, optionally, the directory to start in.
         return runProcess(parametres);
       case CHAMP_PCODE:
         checkParameterCount(1, parametres);
@@ -169,8 +186,10 @@
   }
 
   /**
-   * Needs three parameters: program, argument string and a wait flag. On Android it returns false
-   * before any parameter check.
+   * Needs three parameters: program, argument string and a wait flag. An optional fourth parameter
+   * gives the directory the process starts in. In the program and the argument string, text
+   * between double quotes stays in one piece. On Android it returns false before any parameter
+   * check.
    */
   private static boolean runProcess(WDObjet[] p) {
     if (DeviceUtils.getPlatform() == Platform.ANDROID) {
@@ -179,11 +198,14 @@
     }
     checkParameterCount(3, p);
     try {
-      // The two strings are joined, trimmed and split on whitespace runs. For example, "app" and
-      // "-a  -b" give [app, -a, -b]. Quoting is not honoured, so an argument containing spaces is
-      // split up.
+      // The two strings are joined, trimmed and split on whitespace runs outside double quotes.
+      // For example, app and -a  -b give [app, -a, -b], while app and -a "b c" give
+      // [app, -a, b c].
       String commandLine = p[0].getString() + " " + p[1].getString();
-      Process proc = new ProcessBuilder(commandLine.trim().split("\\s+")).redirectErrorStream(true).start();
+      ProcessBuilder builder = new ProcessBuilder(splitCommandLine(commandLine.trim()));
+      // A null directory leaves the process in the current directory of the application.
+      builder.directory(getWorkingDirectory(p));
+      Process proc = builder.redirectErrorStream(true).start();
       // The merged stdout/stderr stream is read to its end before waitFor, so a child that fills
       // its output pipe cannot block while being waited on.
       if (p[2].getBoolean()) {
@@ -197,6 +219,77 @@
       // false rather than raised.
       return false;
     }
+  }
+
+  /**
+   * Returns the directory given by the optional fourth parameter of RUN_PROCESS, or null when that
+   * parameter is absent or blank. Whether the directory exists is not checked here: starting the
+   * process fails if it cannot be used.
+   */
+  private static File getWorkingDirectory(WDObjet[] p) {
+    if (p.length > 3 && p[3] != null) {
+      String path = p[3].getString();
+      if (path != null && !path.trim().isEmpty()) {
+        return new File(path);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Splits a command line into words. Words are separated by runs of whitespace, except between
+   * double quotes, where whitespace belongs to the word. The quotes themselves are dropped, and
+   * two quotes in a row inside a quoted part stand for one literal quote. A quote that is never
+   * closed is an ordinary character, and so is a backslash.
+   */
+  private static List<String> splitCommandLine(String commandLine) {
+    List<String> words = new ArrayList<>();
+    StringBuilder word = new StringBuilder();
+    // Kept apart from the length of word, because an empty pair of quotes is a word too.
+    boolean inWord = false;
+    int i = 0;
+    while (i < commandLine.length()) {
+      char c = commandLine.charAt(i);
+      int end = c == QUOTE ? findClosingQuote(commandLine, i + 1) : -1;
+      if (end >= 0) {
+        word.append(commandLine.substring(i + 1, end).replace("\"\"", "\""));
+        inWord = true;
+        i = end + 1;
+      } else if (WORD_SEPARATORS.indexOf(c) >= 0) {
+        if (inWord) {
+          words.add(word.toString());
+          word.setLength(0);
+          inWord = false;
+        }
+        i++;
+      } else {
+        word.append(c);
+        inWord = true;
+        i++;
+      }
+    }
+    if (inWord) {
+      words.add(word.toString());
+    }
+    return words;
+  }
+
+  /**
+   * Returns the index of the quote that closes a quoted part whose content starts at the given
+   * index, or -1 if there is none. Two quotes in a row are content and do not close the part.
+   */
+  private static int findClosingQuote(String commandLine, int start) {
+    int i = start;
+    while (i < commandLine.length()) {
+      if (commandLine.charAt(i) != QUOTE) {
+        i++;
+      } else if (i + 1 < commandLine.length() && commandLine.charAt(i + 1) == QUOTE) {
+        i += 2;
+      } else {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
